The text-changed callback of the money field watcher spreads one yes-or-no decision over several early exits and keeps the text length in a field on the object. Make that decision readable at a glance, with typing in the field behaving exactly as it does today.

onTextChanged exists to capture the new text and settle mIsChange. Today it does the second part in three steps: an empty text clears the flag and returns, an unchanged length or an already set flag clears it and returns, and whatever is left sets it to true. Two of the branches have identical bodies, so a reader has to follow every exit to discover that the method always assigns the flag once. The length also sits in mNum, a private field that onTextChanged overwrites as its first step, which suggests state carried between callbacks when it is only a working value there.

The whole decision is one condition: the text is not empty, its length differs from mBeforeTextLengh, and the flag was not already set. I assign that directly to mIsChange. Merging just the two clearing branches would remove the repetition but keep an early return in front of a final assignment, so the single expression is the clearer form. The length becomes a local variable and the field goes away; nothing else in the class should depend on it.

The delicate part is that mIsChange appears on both sides of the assignment. The right side is evaluated first, so it still reads the old value. With a recorded length of 2 and a new text of "12.", the length is 3: a clear flag becomes true under both forms, and a set flag becomes false under both. Going from "1" to an empty text gives false either way, as does replacing "12" with "13", where the length stays 2. A length is never negative, so testing for more than zero matches the present comparison with zero.

The constructor is untouched, so CreditCardRepayWaringActivity keeps attaching the watcher with its field and maximum as before. A test should pin the flag's effect for four cases: a length-changing edit, a same-length replacement, clearing the field, and a change arriving while the flag is set. The last matters most, because losing it would probably let the watcher react to its own rewriting.

@@ -25,7 +25,6 @@
      */
     private boolean mIsChange = false;
     private String mBuffer = new String();
-    private int mNum;
     private EditText mEdtMoney;
     private double mMaxValue;
 
@@ -36,19 +35,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        mNum = s.length();
         mBuffer = s.toString();
 
-        if (0 == mNum) {
-            mIsChange = false;
-            return;
-        }
-
-        if (mNum == mBeforeTextLengh || mIsChange) {
-            mIsChange = false;
-            return;
-        }
-        mIsChange = true;
+        // Only an edit that changes the length and leaves some text needs handling. A flag that is
+        // still set here marks a nested pass, which clears it.
+        int length = s.length();
+        mIsChange = length > 0 && length != mBeforeTextLengh && !mIsChange;
 
     }
 
